A mapper is picked by a bare number, but nothing in the class tells a reader in one place what input each number expects and what it gives back. Working it out is harder than it should be: several numbers repeat the same branch far apart, some branches read a limit they never use, and `invoke` has three identical cases. Make the mapping quick to look up, and state each distinct result only once. Every number, including 29 and others without their own branch, must keep its present result, and `invoke` must keep failing as it does now.

The whole meaning of an instance sits in one int, `type`, which is fixed at construction and selects a branch of `apply`. The comment on that field says only that it is fixed. It does not say what the numbers mean, so someone who meets a number at a call site has to scroll through the switch to learn which object must arrive and what comes out.

That matters because callers do write bare numbers. `MarqueeViewModel2` maps with type 29, and 29 has no label at all: it lands in the default branch and reads the join presentation delay from a `VideoConfig`. Nothing near the field hints at this. A reader has to notice that the labels stop at 28 and then trust the default.

The switch also makes the search longer than necessary. Types 0 and 27 both return `Result.fail((Throwable) o)`. Types 7, 22 and 24 all return the top streamer config of a `LiveConfig`. Types 23 and 25 both return the learn-more URL, and type 18 does exactly what the default does. Comments point from one copy to another, which is a sign that the copies belong together. As it stands, a change to one copy can easily miss its twin.

Then there is noise inside the branches. Types 3, 4, 9, 10, 16 and 19 each declare `int limit = LiveFeedViewModelImpl.NONE;` and never use it. In the first five of these the braces exist only to scope that local and a `config` variable that is used once. A reader sees a limit and reasonably wonders where it applies. The answer is nowhere, and type 19 is the worst place for that doubt, because it really does compare a delay against a bound.

The central piece is a table in the Javadoc of `type`, with the value, the expected input and the result on each row. I put it on the field because `type` is public and its documentation is where a caller looks first. Values that mean the same thing share a row, and the last row covers 18 together with every value outside 0 to 28, so 29 can finally be looked up.

I consider named constants for all the numbers and decide against them here. They would touch every label, including the many one-line branches that are already clear, and they would add a couple of dozen public names that the rest of the program has to adopt before they help anyone. Existing call sites would still pass literals in the meantime. The table helps those call sites at once, and it makes a good starting point if constants are wanted later.

Splitting `apply` into one helper per config class is another option the code suggests. It would still need a dispatch on the number, so the reader would follow two steps where one is enough. Stacked labels are the smaller tool: 0 sits with 27, 7 with 22 and 24, 23 with 25, and 18 with `default`. Each distinct result then has one return statement, and the order of the labels has no effect on which branch a value reaches.

Take type 24 with a `LiveConfig`. Today it reaches its own branch and returns `getTopStreamerConfig()` on that object. With the labels stacked it reaches the branch of type 7 and returns the same call on the same object. With type 29 and a `VideoConfig` whose join delay is 250, the default returns 250 now and returns 250 afterwards, because `case 18` merely joins the default and takes nothing away from it.

Type 19 keeps its arithmetic. An input of 250 is above zero, so it still gives a timer of 250 milliseconds, and an input of -5 still gives an empty Observable. Only the unused limit goes. I keep the braces there because the `delay` local is read twice and deserves its scope, unlike the single-use `config` variables, which become a cast in the return expression.

Failures stay where they are too. A wrong input still fails on the same cast, since each branch casts to the same class as before. In types 3, 4, 9, 10 and 16 a null nested config still throws a NullPointerException from the chained call, and I keep the comment that says so on type 3, where it already names the other four.

The one thing I need to check is `LiveFeedViewModelImpl.NONE` itself. It is probably a compile-time constant, in which case reading it never loads that class and dropping the read has no effect whatsoever. If it were computed at run time, the read could trigger the class's static initialisation, and I would want to be sure that nothing leans on that happening here. With the last read gone, the import has no purpose and goes as well.

`invoke` has the same problem in miniature. Its switch on `type` has cases 0, 1 and a default, and all three check the argument with `requireNonNull` and then run `throw null`. A null argument fails in the check and any other argument fails in the throw, so every call ends in a NullPointerException whatever the type is. I keep those two statements once, without the switch, and add a comment that says the method is not supported. Swapping in an UnsupportedOperationException would read better, but it would change what a caller catches, and that is not wanted here.

Two existing comments need care, because they describe the layout that is changing. The file header says cases 0 to 28 have their own branches, which stops being true once some of them share one, so it has to speak of shared branches and of values outside 0 to 28. The remarks that cross-reference duplicated cases lose their point and either go or shrink to what the branch does. The remark that the join delay is the Integer type 19 expects is still useful, so it moves along with type 18.

A test should pin the numbers rather than the structure. For each shared group, it should feed the same input to every member and expect equal outcomes: 7, 22 and 24 return the same `TopStreamerConfig`, 23 and 25 the same URL, and 0 and 27 a failed `Result` with the given error. It should also check that 18, 29 and something like -1 all return the delay of a `VideoConfig`, that 19 emits once for 250 and completes without an item for 0, and that `invoke` throws a NullPointerException for both a null and a non-null argument. The table has to be kept in step by hand, so whoever adds a number should add its row at the same time.

@@ -2,8 +2,8 @@
  * Maps feed-related config objects, errors and delays to single values, with the `type` field
  * choosing the branch of `apply`. Most branches read one flag or sub-config from a LiveConfig,
  * BattlesConfig, NextDateConfig or VideoFeedConfig. Others wrap input in a successful or failed
- * Result. One turns a delay into a timer Observable. Cases 0 to 28 have their own branches, and
- * any other value reads the video join delay.
+ * Result. One turns a delay into a timer Observable. Values that ask for the same thing share one
+ * branch, and any value outside 0 to 28 reads the video join delay, as 18 does.
  */
 package app.callbacks;
 
@@ -20,7 +20,6 @@
 import io.wondrous.sns.data.config.VideoConfig;
 import io.wondrous.sns.data.config.VideoFeedConfig;
 import io.wondrous.sns.data.rx.Result;
-import io.wondrous.sns.feed2.LiveFeedViewModelImpl;
 import io.wondrous.sns.levels.view.LevelProfileBadgeView;
 
 import java.util.concurrent.TimeUnit;
@@ -34,7 +33,35 @@
  */
 public final class FeedConfigMapper implements Invoker, Function {
     /**
-     * Fixed at construction, so each instance always runs the same branch of `apply`.
+     * Fixed at construction, so each instance always runs the same branch of `apply`. Each row
+     * gives the value, the input that `apply` expects and the result.
+     * <pre>
+     * 0, 27       Throwable          failed Result with the error
+     * 1           LiveConfig         discover top spot decoration enabled
+     * 2           LiveConfig         favorite suggestions enabled
+     * 3           LiveConfig         management on the favorites tab enabled
+     * 4           LiveConfig         stream description enabled
+     * 5           LiveConfig         VideoFeedConfig
+     * 6           VideoFeedConfig    streamer age enabled for tabs
+     * 7, 22, 24   LiveConfig         TopStreamerConfig
+     * 8           TopStreamerConfig  top streamer enabled
+     * 9           LiveConfig         top gifter feed card badge enabled
+     * 10          LiveConfig         debug recommended pill enabled
+     * 11          LiveConfig         feed card decoration style
+     * 12          BattlesConfig      battle tag in feed enabled
+     * 13          BattlesConfig      vs icon in feed enabled
+     * 14          NextDateConfig     decorate hot section item
+     * 15          LiveConfig         featured decoration enabled
+     * 16          NextDateConfig     blind date enabled
+     * 17          NextDateConfig     show recommended live feed on main tab
+     * 19          Integer            timer Observable for a delay in milliseconds
+     * 20          NextGuestConfig    feed decoration enabled
+     * 21          LiveConfig         discover following badge enabled by card type
+     * 23, 25      TopStreamerConfig  learn-more URL
+     * 26          any object         successful Result with the input
+     * 28          Throwable          result of LevelProfileBadgeView's badge error handler
+     * 18, others  VideoConfig        join presentation delay in milliseconds
+     * </pre>
      */
     public final int type;
 
@@ -46,48 +73,34 @@
     public Object apply(Object o) {
         switch (this.type) {
             case 0:
-                // Cases 0 and 27 both wrap the error in a failed Result. Case 26 wraps any input,
-                // without a cast, in a successful one.
+            case 27:
+                // Wraps the error in a failed Result. Case 26 wraps any input, without a cast, in
+                // a successful one.
                 return Result.fail((Throwable) o);
             case 1:
                 return ((LiveConfig) o).isDiscoverTopSpotDecorationEnabled();
             case 2:
                 return ((LiveConfig) o).isFavoriteSuggestionsEnabled();
             case 3:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
-                    // Chains through a nested config, so a null from
-                    // `getFavoritesManagementConfig()` throws NullPointerException. Cases 4, 9, 10
-                    // and 16 follow the same pattern.
-                    return config.getFavoritesManagementConfig().getManagementOnFavoritesTabEnabled();
-                }
+                // Chains through a nested config, so a null from `getFavoritesManagementConfig()`
+                // throws NullPointerException. Cases 4, 9, 10 and 16 follow the same pattern.
+                return ((LiveConfig) o).getFavoritesManagementConfig().getManagementOnFavoritesTabEnabled();
             case 4:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
-                    return config.getStreamDescriptionConfig().getEnabled();
-                }
+                return ((LiveConfig) o).getStreamDescriptionConfig().getEnabled();
             case 5:
                 return ((LiveConfig) o).getVideoFeedConfig();
             case 6:
                 return ((VideoFeedConfig) o).getStreamerAgeEnabledForTabs();
             case 7:
+            case 22:
+            case 24:
                 return ((LiveConfig) o).getTopStreamerConfig();
             case 8:
                 return ((TopStreamerConfig) o).isEnabled();
             case 9:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
-                    return config.getTopGifterConfig().isFeedCardBadgeEnabled();
-                }
+                return ((LiveConfig) o).getTopGifterConfig().isFeedCardBadgeEnabled();
             case 10:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
-                    return config.getForYouConfig().getDebugRecommendedPillEnabled();
-                }
+                return ((LiveConfig) o).getForYouConfig().getDebugRecommendedPillEnabled();
             case 11:
                 return ((LiveConfig) o).getFeedCardDecorationStyle();
             case 12:
@@ -99,21 +112,12 @@
             case 15:
                 return ((LiveConfig) o).isFeaturedDecorationEnabled();
             case 16:
-                {
-                    NextDateConfig config = (NextDateConfig) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
-                    return config.getBlindDateConfig().getEnabled();
-                }
+                return ((NextDateConfig) o).getBlindDateConfig().getEnabled();
             case 17:
                 return ((NextDateConfig) o).isShowRecommendedLiveFeedOnMainTab();
-            case 18:
-                // Case 18 and the default branch both read the join presentation delay in
-                // milliseconds, which is the Integer case 19 expects.
-                return ((VideoConfig) o).getJoinPresentationDelayMillis();
             case 19:
                 {
                     Integer delay = (Integer) o;
-                    int limit = LiveFeedViewModelImpl.NONE;
                     // A delay of zero or less gives an Observable that completes at once with no
                     // item. A positive delay gives Observable.timer, which emits a single 0L after
                     // that many milliseconds. So 250 emits once after 250 ms, while -5 emits
@@ -124,42 +128,28 @@
                 return ((NextGuestConfig) o).getFeedDecorationEnabled();
             case 21:
                 return ((LiveConfig) o).getDiscoverFollowingBadgeEnabledByCardType();
-            case 22:
-                // Cases 22 and 24 return the same top streamer config as case 7. Cases 23 and 25
-                // return the same learn-more URL.
-                return ((LiveConfig) o).getTopStreamerConfig();
             case 23:
-                return ((TopStreamerConfig) o).getLearnMoreUrl();
-            case 24:
-                return ((LiveConfig) o).getTopStreamerConfig();
             case 25:
                 return ((TopStreamerConfig) o).getLearnMoreUrl();
             case 26:
                 return Result.success(o);
-            case 27:
-                return Result.fail((Throwable) o);
             case 28:
                 // Hands the error to LevelProfileBadgeView's badge error handler. The input must
                 // be a Throwable.
                 return LevelProfileBadgeView.onBadgeError((Throwable) o);
+            case 18:
             default:
+                // Reads the join presentation delay in milliseconds, which is the Integer case 19
+                // expects.
                 return ((VideoConfig) o).getJoinPresentationDelayMillis();
         }
     }
 
     @Override
     public void invoke(Object o) {
-        switch (type) {
-            case 0:
-                java.util.Objects.requireNonNull(o);
-                throw null;
-            case 1:
-                java.util.Objects.requireNonNull(o);
-                throw null;
-            default:
-                java.util.Objects.requireNonNull(o);
-                throw null;
-        }
+        // Not supported for any `type`: every call ends in a NullPointerException.
+        java.util.Objects.requireNonNull(o);
+        throw null;
     }
 
     public FeedConfigMapper(CallbackProvider provider, ModuleHolder module, ComponentHolder component, int type) {
